While a paged list sits at its end, it asks for the next page again on every scroll callback, including the small movements of a drag and plain layout passes. One arrival at the end can therefore produce a burst of identical requests, and each page has to defend itself. The list should ask once per arrival. It should still ask again when its items change, when the end is left and reached again, when the user starts a new drag, or when the list comes back after the placeholder, so that a failed load can be retried.

The scroll listener makes its decision from a single callback. If totalItemCount is above zero and firstVisibleItem + visibleItemCount is at least totalItemCount, it runs onEnd. Nothing records that the same end has already been announced. Android calls onScroll for every step of a drag or fling and also after layout, so the condition stays true for as long as the last item is on screen, and onEnd runs each time.

Take a list of 20 items with 6 on screen. When it reaches firstVisibleItem 14, the sum is 20 and onEnd runs. If the finger moves a few pixels and the next three callbacks carry the same 14, 6 and 20, the present lines run onEnd three more times. With the new lines the first callback finds endPending true, clears it and runs onEnd; the next three find it false and do nothing. When the next page brings the total to 40, the sum of 20 falls short of it and the flag is set for the next arrival.

The callers, CoreEntityList and NotificationList, probably keep some guard of their own against overlapping loads, though that still has to be checked. I would rather settle it here, because this view knows what counts as arriving at the end, and the callers only supply a Runnable. Every run that remains is one that would have happened before, so an existing guard keeps working and simply has less to catch.

The simplest alternative is to remember the totalItemCount of the last run and stay quiet until it differs. That breaks when a reload replaces the items with the same number of new ones: a short list of 3 items, all on screen, reports 0, 3 and 3 both before and after, and the second set would never ask for its next page. Observing the adapter avoids this, since onChanged and onInvalidated report that the items changed whatever their number. The observer is registered on the same adapter that is handed to the ListView, and it only sets a flag.

A failed load is the case where asking once could do harm. No items change, so without another way to set the flag the list would be stuck at its end. A new touch scroll therefore sets it again, which gives one further run per drag at most while the list stays at its end with the same items. Leaving the end sets it too, which covers scrolling by keyboard or from code, where no touch state is reported. A time limit between runs would also thin out the burst, but it would need an arbitrary interval and would still repeat while the user rests at the end.

The placeholder needs its own handling. Callers use showConnectionLost when loading fails and showList(true) to bring the list back. Today the layout that follows the list's return runs onEnd if the end is in view, and I want to keep that. So showList sets the flag when it is asked for the list and the list is not currently visible. I check the visibility because calling showList(true) on a list already in view is not a new arrival and should not cause another run.

Order matters inside onScroll. The flag has to be cleared before onEnd runs, because onEnd might change the adapter on the spot, and the observer would then set the flag for the new items. Clearing it afterwards would wipe that out. An empty list still never runs onEnd, since the check that totalItemCount is above zero stays part of the condition.

A test should pin down that repeated callbacks of 14, 6 and 20 run onEnd once, and that each of the following allows exactly one more run: a data change with an unchanged count, a callback away from the end, a touch scroll state, and showList(false) followed by showList(true). It should also check that showList(true) on a visible list allows none, and that a total of zero never runs it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +25,12 @@
     final EmptyView emptyView;
     final ListView listView;
 
+    /**
+     * Whether onEnd is to run when the end is next in view. Cleared by each run, and set again once the
+     * items change, the end is left, the user starts another drag or the list returns to view.
+     */
+    private boolean endPending = true;
+
     PagedList(Context context, ListAdapter adapter, AdapterView.OnItemClickListener onItemClick, final Runnable onEnd) {
         super(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -40,14 +47,34 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClick);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                endPending = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                endPending = true;
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Another drag may retry a load that failed and so left the items as they were.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    endPending = true;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!atEnd) {
+                    endPending = true;
+                } else if (endPending) {
+                    // Cleared first, as onEnd may itself change the items and so set it again.
+                    endPending = false;
                     onEnd.run();
                 }
             }
@@ -57,6 +84,10 @@
 
     /** Shows the list, or else the placeholder in its place. */
     void showList(boolean list) {
+        // A list that returns to view may ask for its next page again.
+        if (list && listView.getVisibility() != VISIBLE) {
+            endPending = true;
+        }
         emptyView.setVisibility(list ? GONE : VISIBLE);
         listView.setVisibility(list ? VISIBLE : GONE);
     }
